A team row can have its favorite icon refreshed by itself through setFavorite, but its alarm icon and logo only change through a full bind. A screen that toggles an alarm, or reacts to the logo setting, therefore needs both click listeners at hand and has to reset the whole row to update one part. Please let callers update those parts alone as well, with setAlarm taking a Boolean and setLogo taking a Team. A call to either must leave the rest of the row untouched, and bind must keep producing the same row as today.

The row has three parts that can change while it stays on screen: the favorite icon, the alarm icon and the logo beside the name. Only the first has its own entry point. The header comment says so directly: setFavorite can be called by itself after a click. The choice of alarm icon and the logo handling both sit inside the body of bind, so the only way to reach them is to run all of bind again.

That matters because bind asks for more than the changed value. Its signature requires a Team and two click listeners, and its body sets the name, swaps the favorite icon, attaches both listeners, forces the alarm view visible and then deals with the logo. Code that only wants to show an alarm as switched on has to supply all of that and accept all of those effects. The alarm click is as natural a moment for a small update as the favorite click, so the gap looks accidental to me.

I want two public functions beside setFavorite. setAlarm takes a Boolean, mirroring the existing function, because the icon depends on nothing in the team except whether it has an alarm. setLogo takes the Team, because the drawable comes from team.logo(context) and should only be requested when logos are enabled. If it took a ready drawable instead, every caller would have to repeat the check on Settings.instance.showLogos and know about the bounds, which is exactly the knowledge this view should keep to itself.

An alternative would be to give bind optional listeners, so that it could be called again with just a team. I reject that: it would still rewrite the name and favorite icon, and it would make it unclear whether an omitted listener means keep or remove. Separate functions say what they touch, and bind can call them, so each rule for choosing an icon or logo exists once and a full bind cannot drift away from a partial update.

The delicate point is visibility. bind sets the alarm view to VISIBLE just before choosing its icon, and it would be easy to carry that line into setAlarm. I keep it in bind. A screen may have hidden the alarm view after binding, and a function that promises to swap an icon should not bring the view back. Resetting a reused row is the job of bind, and it goes on doing that. The alarm click listener likewise stays in bind, so setAlarm leaves whatever is attached in place.

Take a team whose hasAlarm is false while AppInfo.isDark is true. Today bind picks alarm_dark_menu. If the user then switches the alarm on, showing alarm_on_menu takes a second bind with both listeners. With the new function, bind reaches the same alarm_dark_menu by passing false to setAlarm, and a later setAlarm(true) puts alarm_on_menu in place and does nothing else. Calling setAlarm(false) returns to alarm_dark_menu, or to alarm_light_menu when the theme is light. The order of the conditions is unchanged, so an active alarm still wins over the theme.

For the logo, suppose showLogos is true at bind and the team has a drawable: it gets bounds from 0 to logoSize on both axes and sits to the left of the name. If the setting is then turned off, setLogo with the same team takes the other branch and passes four nulls, which clears it while the text remains. If logos are on but the team has no logo, the safe call skips the bounds and the null goes through as the left drawable, so the side is emptied as it is now. One consequence is worth knowing: setLogo with a different team changes the logo without changing the name, so callers should pass the team that the row shows.

These functions would add yet more copies of the long cast around findCachedView, which bind already repeats for the name view and the alarm view. I therefore put the three lookups with their types in small private properties and use them throughout, including in setFavorite. Each one still asks findCachedView at the moment of use, so nothing is looked up during construction, before the children exist. A missing alarm view still fails with a null error, from the cast where it used to be the explicit assertion.

Existing callers need no change. The signatures of bind and setFavorite stay, as does logoSize. I know that a test inflates view_team_favorite and casts the result to TeamFavoriteView; that relies on the class and its constructors, which I leave alone. The header comment has to mention the new entry points, and the comment on setFavorite can point to setAlarm, where the rule about active state before theme now lives.

Tests should pin the independence of the parts as much as the icons. After a bind, I would hide the alarm view, call setAlarm(true), and check that the icon changes, the view stays hidden and the original listener still fires. For setLogo, I would check that turning showLogos off clears the left drawable while the text is kept, and that turning it on brings back a drawable with square bounds of logoSize. A second bind on the same row with another team should still reset everything, including making the alarm view visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one team row: the team's full name, a favorite icon, an alarm icon and, when logos are
  * enabled, a logo beside the name. bind fills every part from a Team and attaches the two click
- * listeners. setFavorite can also be called by itself to swap only the favorite icon after a
- * click. Child views are looked up by id once and then served from a per-instance cache.
+ * listeners. setFavorite, setAlarm and setLogo can also be called by themselves to update only
+ * that part of a bound row, for example after a click. Child views are looked up by id once and
+ * then served from a per-instance cache.
  */
 package com.selterex.app.ui.views
 
@@ -30,6 +31,16 @@
      */
     val logoSize = DisplayUtils.dpToPx(22)
 
+    // Looked up on use, because the children do not exist yet while this view is constructed.
+    private val nameView: AppCompatTextView
+        get() = findCachedView(AppR.id.textView) as AppCompatTextView
+
+    private val favoriteIcon: AppCompatImageView
+        get() = findCachedView(AppR.id.favoriteView) as AppCompatImageView
+
+    private val alarmIcon: AppCompatImageView
+        get() = findCachedView(AppR.id.alarmView) as AppCompatImageView
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -40,24 +51,35 @@
      * on screen.
      */
     fun bind(team: Team, favoriteClickListener: View.OnClickListener, alarmClickListener: View.OnClickListener) {
-        (findCachedView(AppR.id.textView) as AppCompatTextView).text = team.getFullName()
+        nameView.text = team.getFullName()
         setFavorite(team.isFavorite)
-        (findCachedView(AppR.id.favoriteView) as AppCompatImageView).setOnClickListener(favoriteClickListener)
-        findCachedView(AppR.id.alarmView)!!.visibility = View.VISIBLE
-        (findCachedView(AppR.id.alarmView) as AppCompatImageView).setImageDrawable(
-                AppCompatResources.getDrawable(
-                context,
-                when {
-                    // An active alarm always takes the on icon whatever the theme. Only when there
-                    // is no alarm does AppInfo.isDark choose between the dark and light off icons.
-                    team.hasAlarm -> R.drawable.alarm_on_menu
-                    AppInfo.isDark -> R.drawable.alarm_dark_menu
-                    else -> R.drawable.alarm_light_menu
-                }
-            )
-        )
-        (findCachedView(AppR.id.alarmView) as AppCompatImageView).setOnClickListener(alarmClickListener)
+        favoriteIcon.setOnClickListener(favoriteClickListener)
+        alarmIcon.visibility = View.VISIBLE
+        setAlarm(team.hasAlarm)
+        alarmIcon.setOnClickListener(alarmClickListener)
+        setLogo(team)
+    }
 
+    /**
+     * Swaps only the alarm icon. The visibility and click listener of the alarm view stay as they
+     * are.
+     */
+    fun setAlarm(hasAlarm: Boolean) {
+        val drawable = when {
+            // An active alarm always takes the on icon whatever the theme. Only when there
+            // is no alarm does AppInfo.isDark choose between the dark and light off icons.
+            hasAlarm -> R.drawable.alarm_on_menu
+            AppInfo.isDark -> R.drawable.alarm_dark_menu
+            else -> R.drawable.alarm_light_menu
+        }
+        alarmIcon.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
+    }
+
+    /**
+     * Shows or clears only the logo, following the current logo setting. The name is not changed,
+     * so the team should be the one this row was bound to.
+     */
+    fun setLogo(team: Team) {
         // When logos are off, the compound drawable is cleared, so a recycled view drops a logo
         // from an earlier bind.
         if (Settings.instance.showLogos) {
@@ -65,9 +87,9 @@
             // setCompoundDrawables uses the bounds already set on the drawable. A null logo passes
             // through and leaves the left side empty.
             logo?.setBounds(0, 0, logoSize, logoSize)
-            (findCachedView(AppR.id.textView) as AppCompatTextView).setCompoundDrawables(logo, null, null, null)
+            nameView.setCompoundDrawables(logo, null, null, null)
         } else {
-            (findCachedView(AppR.id.textView) as AppCompatTextView).setCompoundDrawables(null, null, null, null)
+            nameView.setCompoundDrawables(null, null, null, null)
         }
     }
 
@@ -83,7 +105,7 @@
     private var viewCache = HashMap<Int, View?>()
 
     /**
-     * Uses the same priority as the alarm icon: a selected favorite uses one icon in both themes,
+     * Uses the same priority as [setAlarm]: a selected favorite uses one icon in both themes,
      * and the theme decides only the unselected look.
      */
     fun setFavorite(favorite: Boolean) {
@@ -92,6 +114,6 @@
             AppInfo.isDark -> R.drawable.favorite_dark
             else -> R.drawable.favorite_light
         }
-        (findCachedView(AppR.id.favoriteView) as AppCompatImageView).setImageDrawable(AppCompatResources.getDrawable(context, drawable))
+        favoriteIcon.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
     }
 }
